The MPIN screen gives no sign that a request is in progress once the local checks pass. The button stays active and the fields stay editable. A second tap sends a second request, and each successful reply stores the MPIN and opens settings again. Pressing back while waiting leaves the screen, but the reply can still arrive afterwards. The screen should lock the form and show progress on the button until the server answers. It should unlock on a rejection, an unreadable reply or a network error. Back navigation should wait for the answer.

Today the register listener reads the three fields and runs the local checks in order: empty password, password not equal to the stored "password", an MPIN of three characters or fewer, and a confirmation mismatch. If all of them pass, it shows the toast type + "ing MPIN" and calls Volley_ChangeMPIN straight away. Nothing records that a request is now in flight. The button keeps its label and stays enabled, and the three EditTexts stay editable.

That causes two concrete problems. First, every tap that passes the checks queues another GET to changeMPIN.php. Each reply is handled on its own, so two "true" replies mean two mEditor.putString calls and two goback calls. That is two startActivityFade(Info_Settings.class) launches stacked on top of each other. Second, the back callback calls goback unconditionally. The user can leave for settings while the request is still out. When the reply lands, the success branch stores the MPIN and calls goback again, or a rejection toast shows up on a screen the user already left.

I want one flag, submitting, that means a request has been sent and has not yet failed. While it is set, the screen is locked. A small helper, setSubmitting, puts the flag and the UI in step. It enables or disables R.id.register and the three columns. It also switches the button text between type + "e MPIN" and type + "ing MPIN...", so "Change MPIN" becomes "Changing MPIN..." and "Create MPIN" becomes "Creating MPIN...". This reuses the same word stem the class already builds its texts from. I fetch the views with findViewById and tv inside the helper rather than turning col1 to col3 into fields, because the lambdas in onCreate already capture the locals and the helper only needs them for setEnabled.

The listener checks submitting before its try block and returns quietly. Disabling the button is most of the protection, but a tap already queued before the disable can still be delivered, and the early return covers that case. In the final else branch, setSubmitting(true) goes after the existing toast and before Volley_ChangeMPIN, so the lock is in place before any network work starts. The listener's catch also calls setSubmitting(false). If building the URL or queueing the request throws, the form must not stay locked with nothing pending.

Inside Volley_ChangeMPIN, every path other than success has to release the lock. A status that is not "true" calls setSubmitting(false) before the toast that shows the server's status text. The response catch releases it before logging, so a reply that does not parse as JSON leaves the form usable again. The error listener is a single expression today. It becomes a block that releases the lock and then shows the same "Network Error, Please Try Again" toast. The success branch does not release it. It stores the MPIN, toasts "Success, MPIN " + type + "ed" and calls goback, so the button stays disabled until the screen changes. No second request can slip in during the transition.

For back navigation I considered cancelling the request and leaving at once. Volley supports that with a tag and cancelAll, and it would keep back instant. I rejected it because cancelling only stops the reply from being delivered; it cannot undo anything the server has already done. If the server had already stored the new MPIN, the device would keep the old one in "mpin". The comment in the success branch says the local MPIN changes only after the server confirms, and Acc_MPIN_Auth checks that local value, so that mismatch matters. So while submitting is true, the back callback shows "Please Wait, " + type + "ing MPIN" and returns without calling goback. The wait is bounded because every non-success path, including the Volley error path, clears the flag. After that, back works exactly as before.

I also considered the activity being destroyed for some other reason while the request is pending. That case is unchanged from today: the reply callback still runs against the old instance. Locking back navigation does not make it worse. Handling it properly would need the same cancel-versus-server-state trade-off, which I am deliberately not taking on here.

Take the example of a stored MPIN, so type is "Chang", and a user who types the right password and "1234" twice and taps register twice quickly. Today there are two "Changing MPIN" toasts and two requests. With a "true" reply to both, settings opens twice. With the change, the first tap shows "Changing MPIN", relabels the button "Changing MPIN..." and disables it along with the fields. The second tap does nothing, one request goes out, and settings opens once.

Now take no stored MPIN, so type is "Creat", and a network failure. Today the user sees "Network Error, Please Try Again" with the form untouched. The same is true afterwards, except that between the tap and the error the button read "Creating MPIN..." and was disabled. After the error it reads "Create MPIN" again and is enabled. A back press during that wait shows "Please Wait, Creating MPIN" and stays on the screen.

The rest of the behaviour is left alone. The validation order and its setError messages, the URL parameters a, b, c and a_p, the toasts on success, rejection and network error, and goback itself are unchanged. Callers still open the screen with startActivityFade(Acc_MPIN_Change.class) and get the same initial label, because onCreate still sets type + "e MPIN" before any request. The header comment says back navigation also returns to settings. That is no longer unconditional, so it needs a sentence about the pending state. The comment on type stays accurate, since the new label still builds from the same stem.

A test should pin down several things. A second click while submitting sends no second request. A "true" reply leaves the button disabled and calls goback exactly once. A non-"true" status, a malformed body and a Volley error each re-enable R.id.register and col1 to col3 and restore the type + "e MPIN" label. Back while submitting does not start Info_Settings, and back after a failure does. It is also worth checking that a local validation failure, such as an MPIN of "123", never sets the flag, since it returns before the else branch.

@@ -3,7 +3,8 @@
  * type starts as "Chang" and becomes "Creat" when no MPIN is stored; the same stem is completed
  * with "e", "ing" or "ed" in the button text and toasts. After local checks, Volley_ChangeMPIN
  * sends the request to changeMPIN.php. Only a "true" status stores the new MPIN and returns to
- * settings, which back navigation also does.
+ * settings, which back navigation also does. While a request is pending, the form is locked, the
+ * button shows progress and back navigation waits for the reply.
  */
 package com.obsanix.onlyo.Account;
 
@@ -30,6 +31,12 @@
      */
     String password = "", mpin = "", confirmMpin = "", type = "Chang";
 
+    /**
+     * True from the moment a request is sent until it fails. The success path leaves it set so the
+     * form stays locked until settings opens.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
         EditText col3 = findViewById(R.id.col3);
 
         findViewById(R.id.register).setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             try {
                 password = col1.getText().toString();
                 mpin = col2.getText().toString();
@@ -64,9 +74,11 @@
                     col3.requestFocus();
                 } else {
                     sendToast(type + "ing MPIN");
+                    setSubmitting(true);
                     Volley_ChangeMPIN();
                 }
             } catch (Exception ex) {
+                setSubmitting(false);
                 log("ERROR", ex.toString());
             }
         });
@@ -74,6 +86,12 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (submitting) {
+                    // Leaving now would let the reply arrive after the screen is gone; the server
+                    // may already hold the new MPIN, so wait for it to answer instead.
+                    sendToast("Please Wait, " + type + "ing MPIN");
+                    return;
+                }
                 goback();
             }
         });
@@ -93,12 +111,17 @@
                     sendToast("Success, MPIN " + type + "ed");
                     goback();
                 } else {
+                    setSubmitting(false);
                     sendToast(object.get("status").toString());
                 }
             } catch (Exception ex) {
+                setSubmitting(false);
                 log("VOLLEY_ERROR", "Error :LINE " + ex.getStackTrace()[0] + " : " + ex.getMessage());
             }
-        }, error -> sendToast("Network Error, Please Try Again"));
+        }, error -> {
+            setSubmitting(false);
+            sendToast("Network Error, Please Try Again");
+        });
         mRequestQueue.add(stringRequest);
     }
 
@@ -108,4 +131,17 @@
     void goback() {
         startActivityFade(Info_Settings.class);
     }
+
+    /**
+     * Locks the form and shows progress on the button while a request is pending ("Changing MPIN..."
+     * or "Creating MPIN..."), or unlocks it and restores "Change MPIN" or "Create MPIN".
+     */
+    void setSubmitting(boolean pending) {
+        submitting = pending;
+        findViewById(R.id.register).setEnabled(!pending);
+        findViewById(R.id.col1).setEnabled(!pending);
+        findViewById(R.id.col2).setEnabled(!pending);
+        findViewById(R.id.col3).setEnabled(!pending);
+        tv(R.id.register).setText(type + (pending ? "ing MPIN..." : "e MPIN"));
+    }
 }
